Shaking the phone to pick random numbers fires again on every strong accelerometer reading. One physical shake usually gives several readings in a row, so the numbers get replaced and the phone buzzes several times. One shake should produce a single random pick.

In onSensorChanged, a reading counts as a shake when the scaled change in the sum of the three axes exceeds SHAKE_THRESHOLD (5000). The only throttle is the 10 ms gap checked against lastUpdate, and the listener is registered at game rate. A real shake lasts a good fraction of a second and swings the axes back and forth, so it probably produces a run of readings that each pass the threshold. Every one of them calls Util.RandomSet on the rows, vibrates and redraws. The user sees the balls flicker through several random sets and cannot tell which pick the shake was meant to give.

I want a cooldown measured from the last reading that actually refilled the rows. Raising SHAKE_THRESHOLD would only make shakes harder to trigger and would still let a strong shake fire repeatedly. Widening the 10 ms throttle would also thin the readings used to estimate speed, which distorts the speed measure itself. So I keep both as they are and add a separate time check. I store the moment of the last refill in a new field and compare it against a new interval constant of 1000 ms. lastUpdate and last_x, last_y and last_z keep being updated on every throttled reading, so the speed estimate does not change.

lastShake starts at zero, so the first shake is never held back. The very first reading still cannot count as a shake, because its speed is divided by the whole epoch time. A reading that arrives exactly SHAKE_INTERVAL after the last refill is still treated as part of that shake, because the comparison is strict. The onSensorChanged javadoc promises that a speed above 5000 refills the rows, so I amend it to mention the cooldown. onAuto and the click handlers are unaffected.

Example: suppose strong readings arrive at t=1000, 1030 and 2100, each with speed around 6000 to 7000. Today all three refill the rows and vibrate. With the cooldown, the readings at 1030 and 2100 refill the rows, and the one at 1000 is skipped because lastShake is still zero and exactly 1000 ms have passed. A test should feed such a sequence and count the refills.

@@ -746,6 +746,16 @@
 	 * Compared with the scaled speed computed in onSensorChanged.
 	 */
 	private final static int SHAKE_THRESHOLD = 5000;
+	/**
+	 * Shortest time in milliseconds between two shakes that refill the rows, so one long shake
+	 * does not replace the numbers several times over.
+	 */
+	private final static int SHAKE_INTERVAL = 1000;
+	/**
+	 * Time of the last reading that refilled the rows; starts at zero, so the first shake is never
+	 * held back.
+	 */
+	private long lastShake;
 
 	/**
 	 * Current reading, copied into last_x, last_y and last_z at the end of each throttled update.
@@ -763,7 +773,8 @@
 	/**
 	 * Estimates shake strength as the change in the sum of the three axes per millisecond, times
 	 * 10000. Example: sums of 12 then 30 read 30 ms apart give 18 / 30 * 10000 = 6000, above 5000,
-	 * so the rows are refilled. Because lastUpdate starts at 0, the first reading divides by the
+	 * so the rows are refilled, unless the previous refill came SHAKE_INTERVAL ms or less before.
+	 * Because lastUpdate starts at 0, the first reading divides by the
 	 * whole epoch time and never counts as a shake.
 	 */
 	public void onSensorChanged(int sensor, float[] values) {
@@ -784,7 +795,11 @@
 				float speed = Math.abs(x + y + z - last_x - last_y - last_z)
 						/ diffTime * 10000;
 
-				if (speed > SHAKE_THRESHOLD) {
+				// A strong reading within SHAKE_INTERVAL of the last refill is taken as the same
+				// shake and leaves the rows alone.
+				if (speed > SHAKE_THRESHOLD
+						&& (curTime - lastShake) > SHAKE_INTERVAL) {
+					lastShake = curTime;
 					// Same per-type counts as onAuto, followed by a vibration and a redraw of all
 					// grids.
 					if (lottery.PlayType >= 1 && lottery.PlayType <= 8) {
